Tapping a row in the daily room price list can report the wrong room, or crash, once the list has changed after the rows were drawn. Each row's click handler remembers the position the row had when it was last bound. After a room is inserted, removed or moved with a fine-grained notify call, rows that are not rebound keep their old position. A click on them then names a neighbouring room, or looks past the end of the shorter list. A click should always report the room shown in the tapped row, with its current position, and do nothing for a row that is on its way out.

The adapter inside this activity binds each Room into an item_daily_room_price row. In onBindViewHolder it builds a fresh View.OnClickListener for lytParent on every bind. That listener closes over the final int position parameter, and on a click it calls mOnItemClickListener.onItemClick(v, items.get(position), position). The comment above it says this outright: the listener captures the position from bind time.

That is only safe if every change to the list causes a full rebind of every row, and RecyclerView does not do that. The activity's own comment says the adapter shares the items list with the activity and that later changes need a notify call on mAdapter. The natural calls are notifyItemRemoved, notifyItemInserted and notifyItemMoved. With those, RecyclerView shifts the existing holders to their new places and does not call onBindViewHolder again for rows whose content is unchanged. Their click listeners keep the old position.

Take the three entries that initComponent builds, 객실1, 객실2 and 객실3, bound at positions 0, 1 and 2. Suppose the first room is removed from items and notifyItemRemoved(0) is called. The list is now 객실2, 객실3, size two. The row showing 객실2 still holds a listener with position 1. Tapping it reports items.get(1), which is 객실3, along with position 1, so the caller hears about the wrong room. The row showing 객실3 still holds position 2. Tapping it calls items.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

There is a second, smaller case. While a removed row is animating out it is still on screen and still clickable. Its stale listener fires with a position that no longer belongs to it, and it either reports whatever room now sits there or crashes the same way.

The fix is to stop deciding the position at bind time and ask the holder at click time. A ViewHolder knows its current adapter position through getAdapterPosition(). That value accounts for inserts, removals and moves that were notified, including pending ones that layout has not yet applied. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the adapter was told notifyDataSetChanged and no layout has happened since. Since the position is looked up when the tap happens, the listener no longer needs to be rebuilt per bind. It can be attached once, in the OriginalViewHolder constructor.

OriginalViewHolder is a non-static inner class of AdapterDailyRoomPrice, so code in its constructor can read mOnItemClickListener and items directly. Nothing has to be passed in, and the adapter's constructor and public methods keep their signatures.

I prefer getAdapterPosition over getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and nothing in the file tells me which version the project is on. getAdapterPosition exists in every version the file's imports could refer to. There is also only one adapter here, with no ConcatAdapter wrapping it, so the two methods give the same answer. getLayoutPosition would be the wrong choice: it lags behind pending adapter updates, which is exactly the window this change is about.

Another option the code invites is to keep the per-bind listener and use holder.getAdapterPosition() inside it instead of the captured parameter. That fixes the wrong-item report, but it still allocates a new listener object on every bind for no reason. It also leaves the listener's setup separate from the view lookups that already live in the constructor. Setting it up once in the holder is the usual RecyclerView pattern and keeps onBindViewHolder to pure data binding: name, option and price.

The click handler needs two guards. If mOnItemClickListener is null it returns at once, as today, so clicks stay silent until setOnItemClickListener is called. If the position is NO_POSITION it returns without reporting, because the holder has no row to stand for. I also return when the position is at or beyond items.size(). The list is shared and public to the activity, so a caller could change it and notify a beat later. Ignoring a tap in that short gap is better than throwing from a click. With these in place, a tap on the 객实3 row after the removal above yields getAdapterPosition() of 1 and items.get(1), which is 객실3. The 객실2 row yields 0 and 객실2.

onBindViewHolder keeps the instanceof check, the items.get(position) lookup, the three setText calls and the Korean-locale price formatting exactly as they are, so 10000 still shows as 10,000. Only the listener block and its comment go away. The position parameter no longer needs to be final, because nothing captures it, so I drop the modifier. That does not affect the override.

Comments need to follow the code. The comment in onBindViewHolder about capturing the bind-time position disappears along with the code it described. The new listener in the holder gets a short comment saying it looks up the position at click time. It also says why NO_POSITION is skipped. The OnItemClickListener interface gets a brief note that the position it receives is the row's adapter position at the moment of the click, which is the contract callers can now rely on. The activity's comment about the shared list stays true. I extend it to say that the notify call is also what keeps the positions reported by row clicks current, since getAdapterPosition only tracks changes the adapter was told about.

Nothing observable changes for current use. The activity never calls setOnItemClickListener, so today a tap on a row does nothing and it will still do nothing. The Robolectric test that builds DailyRoomPriceActivity sees the same three rows with the same texts. getItemCount still follows the shared list, and the rows are bound the same way. Views still come from lyt_parent and the three text view ids. If a layout ever lacked lyt_parent, the holder constructor would now fail where the bind used to fail. Both happen on the first row, so nothing new breaks.

A test worth adding would set a listener on the adapter that records the Room and position it receives. After layout it removes the first room from items and calls notifyItemRemoved(0), then runs layout again. It clicks the row showing 객실3 and asserts that the recorded room is 객실3 and the position is 1, with no exception. A second check would click a row whose holder reports NO_POSITION, or simulate that, and assert that the listener is not called.

@@ -71,7 +71,8 @@
         items.add(new Room("", "", "객실3", 10000L, "옵션"));
 
         // The adapter keeps this same list object, so later changes to items must be followed by a
-        // notify call on mAdapter to show up.
+        // notify call on mAdapter to show up. The notify call is also what keeps the positions
+        // reported by row clicks current, since each row asks for its position when it is tapped.
         mAdapter = new AdapterDailyRoomPrice(this, items);
         recyclerView.setAdapter(mAdapter);
 
@@ -100,6 +101,11 @@
             ctx = context;
         }
 
+        /**
+         * Receives row clicks. position is the row's adapter position at the moment of the click,
+         * and obj is the Room at that position in the shared list, so both follow inserts, removals
+         * and moves that were notified after the row was bound.
+         */
         public interface OnItemClickListener {
             void onItemClick(View view, Room obj, int position);
         }
@@ -118,6 +124,27 @@
                 roomNameTextView = (TextView) v.findViewById(R.id.room_name_text_view);
                 roomOptionTextView = (TextView) v.findViewById(R.id.room_option_text_view);
                 roomPriceTextView = (TextView) v.findViewById(R.id.room_price_text_view);
+
+                // One listener per holder, attached once. It looks up the holder's position when
+                // the row is tapped instead of remembering the position from the last bind, so a
+                // row that was shifted by a notified insert, removal or move reports the Room it
+                // actually shows.
+                lytParent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        if (mOnItemClickListener == null) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        // NO_POSITION while the holder is being removed or while a full data set
+                        // change has not been laid out yet; there is no row to report then. The
+                        // size check covers a shared list changed before its notify call.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
+                        mOnItemClickListener.onItemClick(clicked, items.get(position), position);
+                    }
+                });
             }
         }
 
@@ -131,7 +158,7 @@
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Always true here, since onCreateViewHolder only creates OriginalViewHolder.
             if (holder instanceof OriginalViewHolder) {
                 Room obj = items.get(position);
@@ -142,17 +169,6 @@
                 view.roomOptionTextView.setText(obj.option);
                 // Formats the price with Korean grouping, so 10000 becomes "10,000".
                 view.roomPriceTextView.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(obj.price));
-
-                // A new listener is attached on each bind. It captures the position from bind
-                // time, so a click on the row bound at position 2 reports items.get(2) and 2.
-                view.lytParent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(v, items.get(position), position);
-                        }
-                    }
-                });
             }
         }
 
